Application.onCreate runs in every process the app starts, not only in the one that shows the screens. The Umeng push service probably runs in a process of its own. Each time it starts, it also opens the database, starts the tracker, the media engine and its log store, ZmlInit and the downloader, none of which it uses. That costs memory and start time, and may make two processes work on the same database and log files at once. The heavy setup should run only in the main process. The hosts and the Umeng SDKs should stay set up in every process, as push needs them there.

Today onCreate does everything in one straight run. It stores the instance and registers the activity tracker. It then calls Utils.init and ConstantsNetInterface.init, sets up DaoManager, builds and starts the ZMTracker with a channel read through PackerNg, and starts the ZMMediaEngine and ZMLogStore. After that come ZmlInit and FileDownloader, and last UMConfigure.init and the PushAgent registration. Nothing in that sequence checks which process it is running in. Android creates the Application object and calls onCreate again in every process declared in the manifest. So any secondary process repeats the whole sequence. A push SDK's service process is the usual example, and this app probably has one, since it registers with PushAgent.

That is the cause. The database manager, the behaviour tracker, the media engine with its log store and the file downloader only serve the screens and the download code, and those live in the main process. In a push process they only cost startup time and memory. Worse, two processes may then hold the same database and write the same xlog files at the same time. Umeng is the one part that really belongs in every process: UMConfigure.init and the PushAgent registration are meant to run wherever the push service lives. Utils.init and ConstantsNetInterface.init are cheap and probably relied on by anything that reaches the network, so I keep them in every process too.

I split onCreate by purpose. The common part stays in onCreate. That part is the instance, the lifecycle callbacks, Utils and the host registry. Then comes a branch: if isMainProcess() holds, a new private initMainProcess runs DaoManager, the tracker, the media engine, the log store, ZmlInit and FileDownloader. Otherwise a single Log.i line records that the main setup was skipped and names the process. After the branch a new private initUmeng runs unconditionally, holding the existing UMConfigure and PushAgent code unchanged. In the main process the order stays exactly as today: database, tracker, media, log store, ZmlInit, downloader, then Umeng. The channel and the debug flag are only used by the tracker and the log store, so they move into initMainProcess along with them.

To decide which process this is, I need its name. I read /proc/self/cmdline first. That is a plain file read with no binder call, and on Android it holds the process name followed by a NUL byte. I read up to 256 bytes, cut at the first zero byte and trim. An empty result counts as no answer. If the read fails, or gives nothing, I fall back to ActivityManager.getRunningAppProcesses(). There I pick the entry whose pid matches android.os.Process.myPid(). Both the manager and the list can be null, and then the answer is null. The name is kept in a field after the first lookup, so later calls to isMainProcess, including the one in the log line, do no I/O.

I considered Application.getProcessName(). It is the cleanest call, but only from API 28. I cannot be sure of the compile SDK here, and a version check would still need the other two paths for older devices. So I use only the two paths that work everywhere. I also considered the simple test "name equals getPackageName()", but it is too strict.

The decision rule matters more than the lookup. I treat a process as secondary only when its name starts with the package name followed by a colon. Private processes declared with android:process=":something" get exactly that form. Every other outcome counts as main: a name equal to the package, a null lookup, or some unrelated name. That keeps the old behaviour whenever the lookup is unsure, so a failure can never leave the screens without a database.

It also matters for tests. A Robolectric test runs with this class as its application. On a Linux build machine, /proc/self/cmdline of that JVM starts with the java binary's path, not the package. With an equality rule, the test would suddenly skip DaoManager and the tracker. With the colon rule, that name does not start with the package plus ":", so the test keeps getting the full setup as before.

Two example inputs. In the main process the name equals the package name. It does not start with "package:", so isMainProcess returns true, and onCreate performs the same calls in the same order as today. Now take a push process named after the package plus ":channel", which is probably what the push SDK uses. Today that process opens the database, starts the tracker and media engine, writes xlog and sets up FileDownloader. After the split it runs only the lifecycle callback registration, Utils.init, ConstantsNetInterface.init, UMConfigure.init and the PushAgent registration, and logs one line saying the main process setup was skipped.

One limit of the rule: a process declared with a global name that has no colon prefix would be taken for the main process. It would then get the full setup, as it does today. The app does not seem to rely on such a process, and the fallback is the existing behaviour, so I accept it rather than guess at manifest contents.

isMainProcess is public. Other code might later need the same answer, for example a receiver that should only touch the database in the main process. It is an addition only. getInstance, setNoLoginNum and exit keep their signatures and behaviour. The lifecycle callbacks are still registered in every process. A secondary process has no activities, so its list just stays empty, and exit() there closes nothing, as before.

Callers elsewhere are unaffected. The network checks pass the instance as a context. The request beans read the version and PushAgent's registration id. Those only need Utils and Umeng, which still run everywhere. The screens that call exit() run in the main process, where nothing changes.

Imports: ActivityManager and Context for the system service, android.os.Process for myPid, and FileInputStream and IOException for the proc read. Importing android.os.Process shadows java.lang.Process by name. That is the usual Android practice and nothing here needs the java one. I close the stream in a finally block instead of try-with-resources, to stay safe on older minimum SDK levels. IOException covers a missing file and an encoding failure alike. It is logged at warn level and the lookup falls through to ActivityManager.

The class comment lists what the app sets up, and I add one sentence saying the heavy parts run only in the main process while the hosts and Umeng run everywhere. The new field and both new init methods get short comments in the file's style, saying what they hold and why they exist.

A test should pin down the rule rather than the lookup. With a Robolectric application whose process name resolves to the package name, or to a foreign name such as the JVM's, isMainProcess must be true and DaoManager must be set up. A name of the package plus ":channel" must give false. A null lookup must fall back to true. It is also worth checking that calling isMainProcess twice does not look the name up again.

@@ -1,8 +1,11 @@
 package com.zenvevio.course.am.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.cyvozo.media.ZMMediaEngine;
@@ -19,12 +22,16 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.zenvevio.lib.zml.ZmlInit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app: sets up the hosts, the database, the tracker, the media engine and its log store, the
  * X5 web view and the Umeng SDKs, and keeps the open screens so exit() can close them all.
+ * onCreate runs in every process of the app: the heavy parts only run in the main process, while
+ * the hosts and the Umeng SDKs, which the push service needs, are set up in every process.
  */
 public class ZenveVioCourseAmApplication extends Application {
     private static final String TAG = "ZenveVioApplication";
@@ -40,12 +47,26 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * The name of this process, looked up once; null until first asked for or when it cannot be found.
+     */
+    private String processName;
+
+    /**
      * The no-login count; ZenveVioBaseResponseListener sets it to 0 on each valid answer.
      */
     private int noLoginNum;
 
     public static ZenveVioCourseAmApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this is the main process of the app. Only a private process, named after the package
+     * followed by a colon, counts as secondary; when the name cannot be found, the answer is true.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || !name.startsWith(getPackageName() + ":");
     }
 
     @Override
@@ -56,6 +77,20 @@
 
         Utils.init(this);
         ConstantsNetInterface.init(HOST);
+
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            Log.i(TAG, "secondary process " + getCurrentProcessName() + ": main process setup skipped");
+        }
+        initUmeng();
+    }
+
+    /**
+     * What only the screens use: the database, the tracker, the media engine and its log store,
+     * ZmlInit and the downloader.
+     */
+    private void initMainProcess() {
         DaoManager.init(this);
 
         String channel = PackerNg.getMarket(this, PackageUtils.getAppMetaData(this, "UMENG_CHANNEL"));
@@ -73,6 +108,12 @@
         ZmlInit.init(this);
         // replay downloads and caches (download.loader.CustomFileDownloader, the splash picture)
         FileDownloader.setup(this);
+    }
+
+    /**
+     * Umeng, needed in every process: the push service probably runs in a process of its own.
+     */
+    private void initUmeng() {
 
         // Umeng analytics and push: app key and channel come from the manifest's meta-data.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, PackageUtils.getAppMetaData(this, "UMENG_MESSAGE_SECRET"));
@@ -94,6 +135,20 @@
     }
 
     /**
+     * The name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = findProcessNameByPid(Process.myPid());
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
      * Leaves the app: closes every open screen.
      */
     public void exit() {
@@ -105,6 +160,48 @@
         activities.clear();
     }
 
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
